A screen that shows tags can only get them once. If tags are already stored it receives them and never hears of later account updates. If none are stored it receives every later update forever, with no way to stop. Callers need to be able to keep receiving the full tag list whenever it changes, and to stop when they no longer care. The existing no-argument request must behave as it does today.

Today getAllTags reads the stored list through getTagsFromDb. If the list has any entries it broadcasts them once and leaves requestTags untouched. If the list is empty it sets requestTags to true. From then on, every non-null setTags call saves the tags, fetches the whole stored list and broadcasts it. The field comment says this plainly: requestTags is never cleared. So the flag ends up doing two jobs badly. A caller that gets tags at once cannot follow later changes. A caller that arrives while the store is empty is subscribed for the rest of the object's life, whether it still wants the data or not.

The fix is an overload, getAllTags(boolean keepListening), and a stopTagUpdates method that clears requestTags. When keepListening is true, the flag is set before the stored list is read. So even a caller that gets an immediate broadcast also gets every later one. The no-argument getAllTags delegates with false, so its behaviour and its single caller path stay exactly as today. I set the flag before the try block on purpose. If fetching from the DAO throws, the subscription is still in place, and the next setTags can deliver what the read failed to. I considered a separate one-shot flag that setTags would clear after broadcasting. That would change what existing empty-store callers receive, and the task asks that they keep working as they do. An explicit stop is the smaller and more honest change.

There is still only one flag, so this is not per-listener bookkeeping. If one caller stops updates while another still wants them, the second loses them too. That matches the single broadcast action, which has no notion of receivers. I will say so in the method comment rather than hide it. sendTags, the intent action, the tags_type extra and the extra_tags key stay as they are, so existing receivers are unaffected. The field comment is now false, because the flag can be cleared, and it needs rewriting. setTags itself needs no change: it already broadcasts only when requestTags is true.

Here are some examples, assuming the DAO keeps earlier tags when new ones are added, which is probably so given the name createOrUpdateTags. With a stored list of [a], getAllTags() broadcasts [a], and a later setTags([b]) broadcasts nothing, both now and afterwards. With the same store, getAllTags(true) broadcasts [a] and then setTags([b]) broadcasts [a, b]. With an empty store, getAllTags() sends nothing and setTags([c]) broadcasts [c], as today. After stopTagUpdates, a following setTags([d]) saves d and broadcasts nothing. A null argument to setTags still does nothing at all.

A test should pin down four things. First, the no-argument call with a non-empty store still leaves later setTags silent. Second, keepListening true causes a broadcast on each non-null setTags. Third, stopTagUpdates silences broadcasts after either kind of request. Fourth, stopTagUpdates before any request is harmless. The test can observe the broadcasts by counting sendBroadcast calls on a mocked Context.

@@ -19,7 +19,8 @@
 
     private Context context;
     /**
-     * Once set by getAllTags it is never cleared, so every later non-null setTags call broadcasts.
+     * Set by getAllTags when no tags are stored, or when a caller asks to keep listening. While set,
+     * every non-null setTags call broadcasts; stopTagUpdates clears it.
      */
     private boolean requestTags = false;
     private ITagDao tagDao;
@@ -61,6 +62,17 @@
 
 
     public void getAllTags(){
+        getAllTags(false);
+    }
+
+    /**
+     * Broadcasts the stored tags at once if there are any. When keepListening is true, or when no
+     * tags are stored yet, later non-null setTags calls broadcast as well until stopTagUpdates.
+     */
+    public void getAllTags(boolean keepListening){
+        if (keepListening) {
+            requestTags = true;
+        }
         try {
             ArrayList<Tag> tags = getTagsFromDb();
             if(tags.size() > 0){
@@ -76,6 +88,14 @@
         }
     }
 
+    /**
+     * Stops broadcasting on setTags. There is a single pending request, so this stops updates for
+     * every caller that asked for them.
+     */
+    public void stopTagUpdates(){
+        requestTags = false;
+    }
+
     public ArrayList<Tag> getTagsFromDb(){
        return tagDao.fetchTagList();
     }
